The control-plan import has its row-key rule written out twice: once in the public naturalKey and once in a private copy that findExisting uses. A comment already warns that the two must stay identical, or lookups will miss rows. The rule should live in one place so it cannot drift. Keys, lookups and attachment must behave exactly as they do today.

The schema builds a natural key for a control-plan row in two methods. The public naturalKey(ControlPlanRow, ImportExtras) returns the trimmed number when it is non-blank. Otherwise it returns the lower-cased "process::characteristic", or null when either part is missing or blank. The private naturalKey(ControlPlanRow) repeats the same steps line for line, and findExisting uses it to recompute a key for each stored row in the control chain. The import side probably keys incoming rows through the public method. Its javadoc says the two must stay identical, or lookups will miss rows whose key was built the other way. That is a correctness invariant held together only by a comment. A later tweak to one copy, such as trimming the process name or changing the separator, would make findExisting stop matching and quietly duplicate rows on re-import.

The public method never reads extras, so the rule needs no extras at all. I keep the private single-argument method as the one body and make the public override delegate to it. The other direction would work too: findExisting could call naturalKey(r, null) and the private method could go. But passing a null extras from inside the class suggests that extras might matter for stored rows. It would also tie lookups to whatever a future override does with extras. The private helper states plainly that the key depends only on the row. The public signature stays as it is, so ImportService's registration of the schema and the test that builds it are unaffected.

The explanatory comments move with the logic. The example that " 10 " gives "10" and the example that "Wheel Assembly" with "Spoke tension" gives "wheel assembly::spoke tension" now sit in the private method, together with the note that lowercasing uses the default locale. The javadoc that demanded the two copies stay identical would become false, so I rewrite it to say that this method is the single rule shared by both paths. The public override keeps a short comment saying why it ignores extras.

Behaviour does not change in any case. A null row still gives null. For a row whose number is " 10 ", both the old and the new public method return "10". For a row with a blank number, process "Wheel Assembly" and characteristic "Spoke tension", both return "wheel assembly::spoke tension". A row with a blank number and a blank characteristic gives null before and after, and findExisting still never matches it because equalsIgnoreCase against null is false. Nothing else in findExisting changes: it still uses equalsIgnoreCase and still takes the first match. Nothing in resolveControlPlan or attach changes either.

A test should pin the shared rule. For rows keyed by number and rows keyed by process and characteristic, calling the public naturalKey with null extras and then calling findExisting with that key on a project holding the row should find that same row. A blank-number row with no characteristic should yield a null key and an empty lookup.

@@ -73,20 +73,8 @@
 
   @Override
   public String naturalKey(ControlPlanRow instance, ImportExtras extras) {
-    // A non-blank number wins outright; for example, " 10 " gives the key "10".
-    if (instance == null) return null;
-    String number = instance.getNumber();
-    if (number != null && !number.isBlank()) {
-      return number.trim();
-    }
-    String process = instance.getProcessNameOrOperationDescription();
-    String characteristic = instance.getCharacteristicOrParameter();
-    if (process == null || characteristic == null || process.isBlank() || characteristic.isBlank()) {
-      return null;
-    }
-    // For example, "Wheel Assembly" and "Spoke tension" give "wheel assembly::spoke tension". The
-    // lowercasing uses the default locale.
-    return (process + "::" + characteristic).toLowerCase();
+    // The key does not depend on extras, so this uses the same rule that lookups use.
+    return naturalKey(instance);
   }
 
   @Override
@@ -109,10 +97,11 @@
   }
 
   /**
-   * Applies the same rule as the public naturalKey without extras; the two must stay identical, or
-   * lookups will miss rows whose key was built the other way.
+   * Holds the one key rule, shared by the public naturalKey and by findExisting, so the key built
+   * for an imported row and the key recomputed for a stored row cannot drift apart.
    */
   private String naturalKey(ControlPlanRow row) {
+    // A non-blank number wins outright; for example, " 10 " gives the key "10".
     if (row == null) return null;
     String number = row.getNumber();
     if (number != null && !number.isBlank()) {
@@ -123,6 +112,8 @@
     if (process == null || characteristic == null || process.isBlank() || characteristic.isBlank()) {
       return null;
     }
+    // For example, "Wheel Assembly" and "Spoke tension" give "wheel assembly::spoke tension". The
+    // lowercasing uses the default locale.
     return (process + "::" + characteristic).toLowerCase();
   }
 
